The sweepable cache spells out the same low-level work several times. The shared LRU queue is linked and unlinked by hand in the reference's constructor, in get() and in clear(). The cache's own removal paths each repeat "look up, clear, then remove". The early-exit test in sweepCache is a compound boolean that is hard to read. This makes the queue bookkeeping easy to get wrong. Passing the same key twice to removeAllByKeys, for example, clears one reference twice and fails with a NullPointerException, which leaves the key mapped to a dead entry. Behaviour should otherwise stay exactly as it is.

All sweepable caches share one circular doubly linked list, headed by lruQueueHead, along with the totalCount and queueMarkedForSweep statics. Each QueuedEntityReference keeps itself in that list. The constructor splices the new entry in right after the head. get() unlinks the entry and splices it back in after the head. clear() unlinks it and nulls its fields. Every change of order also resets queueMarkedForSweep. So the same four-line splice appears twice, the two-line unlink appears twice, and the flag reset appears three times. The invariant is simple, but it is copied by hand into each place.

The cache side repeats itself the same way. removeByKey does a cache.get, clears the reference if it is there, then calls cache.remove. removeAllByKeys loops over the keys with cache.get and clear, and only afterwards removes them all through cache.keySet().removeAll(keys). sweepCache also calls cache.remove and then ref.clear(). The rule under all three is the same: an entry must leave the map and the shared queue together, or totalCount drifts away from the number of linked entries.

Splitting the lookup from the removal causes a real fault in removeAllByKeys. Take a cache holding key k with reference R, and a call with the list [k, k]. The first pass gets R and clears it, so R's prev and next become null and totalCount drops by one. The second pass gets R again, because nothing has left the map yet. Calling clear() a second time then hits prev.next on a null prev and throws a NullPointerException. The loop never reaches cache.keySet().removeAll, so k stays mapped to a cleared reference. keys() still lists k, and getByKey(k) returns null. removeAll(Collection) takes the same path through the keys of its entities, so an entity passed twice fails the same way.

I want one private helper on the cache that removes a key and clears whatever it held. HashMap.remove already returns the removed value, so the separate get is not needed. The helper becomes cache.remove(key) followed by clear() on a non-null result. removeByKey is a single call to it. removeAllByKeys calls it for each key and drops the trailing keySet().removeAll. For [k, k], the first call removes k and clears R. The second call gets null back from remove and does nothing. The duplicate is now harmless because each reference can only be pulled out of the map once. The old comment in removeByKey about clearing before removal moves into the helper's javadoc, which states the same point about the shared queue and totalCount.

I considered keeping keySet().removeAll and only guarding clear() against a second call with a null check. That would mean clear() quietly tolerates misuse everywhere, and the decrement of totalCount would need its own guard too. It would also leave the lookup and the removal as two separate steps. Making removal the only way a reference leaves the map fixes the cause instead of hiding the effect.

sweepCache can use the same helper. When the walk finds a marked entry whose parentId equals this cache's id, the map entry for that entity's key has to be that same reference. add() clears any reference it replaces, and a cleared reference is no longer in the queue, so the sweep cannot meet it. Removing by key and clearing what comes back therefore clears exactly ref, as today. The entity is read into a local before the call, so the swept array still gets it even though clear() nulls the field. temp = ref.prev is still taken before the removal, and I adjust its comment to say the removal clears the entry.

Inside QueuedEntityReference I add two private methods. One links the entry at the front and resets the flag. The other joins the entry's neighbours to each other and resets the flag. The constructor links at the front and then increments totalCount. get() keeps its guard that the entry is not already first, then unlinks and relinks. clear() unlinks and then nulls prev, next and entity and decrements totalCount. The unlink method deliberately leaves the entry's own links alone. get() overwrites them straight away, and clear() nulls them. The helper's comment says so, so nobody later assumes the links are already null.

I thought about folding the null-entity check from get() into the helpers. It belongs to the public behaviour of get(), though: a cleared reference returns null and is not relinked. So it stays where it is.

The early exit in sweepCache reads queueMarkedForSweep && totalCount <= survivorsCount || !queueMarkedForSweep && totalCount <= sweepThreshold. Because && binds tighter than ||, both halves test totalCount against a bound picked by the flag. Choosing the bound first with a conditional, then comparing once, says the same thing. The comment above it already explains the two bounds, so it stays as it is.

Here are two examples with the defaults of 2000 and 1000. With unmarked marks and totalCount 1800, the old test takes the second half, 1800 <= 2000, and returns an empty array. The new code picks the bound 2000 and returns the same empty array. With fresh marks and totalCount 1200, the old first half is 1200 <= 1000, which is false, and so is the second half, so the sweep goes ahead. The new bound is 1000, 1200 is greater, and it goes ahead as well. The tests set both parameters to 0. Both forms then use a bound of 0 whatever the flag is, so an empty queue still returns at once.

Nothing public changes name or signature. add, clear, getReference, getByKey, objects, keys and setParameters keep their code. The one difference a caller can see is in removeAllByKeys, and through it removeAll. Repeated keys no longer throw, and every listed key is removed. A key missing from the cache is still ignored. The order of swept entities still follows the walk from the least recently used end, because the walk itself is unchanged.

A test should fill a cache, call removeAllByKeys with a list that holds one key twice, and check three things: no exception, the key is gone from keys(), and getByKey returns null for it. It should also add two entities with setParameters(0, 0) and check that sweepCache returns both. Then a following add and sweep should still work, which shows the queue links and totalCount stayed consistent after the helpers took over the splicing.

@@ -157,31 +157,30 @@
 
     public void removeByKey(Object key)
     {
-        // Cleared before removal so the entry leaves the shared queue and totalCount drops.
-        QueuedEntityReference temp = (QueuedEntityReference)cache.get(key);
+        discard(key);
+    }
+
+    public void removeAllByKeys(Collection keys) 
+    {
+        if (keys.isEmpty())
+            return;
+
+        Iterator it = keys.iterator();
+
+        while (it.hasNext()) 
+            discard(it.next());
+    }
+
+    /**
+     * Removes the key from this cache and clears its entry, so the entry leaves the shared queue
+     * and totalCount drops. An absent key, or one already removed earlier, is ignored.
+     */
+    private void discard(Object key)
+    {
+        QueuedEntityReference temp = (QueuedEntityReference)cache.remove(key);
 
         if (temp != null)
             temp.clear();
-
-        cache.remove(key);
-    }
-
-    public void removeAllByKeys(Collection keys) 
-    {
-        if (keys.isEmpty())
-            return;
-
-        Iterator it = keys.iterator();
-
-        while (it.hasNext()) 
-        {
-            QueuedEntityReference temp = (QueuedEntityReference)cache.get(it.next());
-
-            if (temp != null)
-                temp.clear();
-        }
-
-        cache.keySet().removeAll(keys);
     }
 
     public void clear()
@@ -214,7 +213,9 @@
         // With fresh marks, a sweep proceeds whenever more than survivorsCount entries remain;
         // otherwise it waits until sweepThreshold is exceeded. For example, with a threshold of
         // 2000, a sweep at 1800 entries after an insert returns an empty array.
-        if (queueMarkedForSweep && totalCount <= survivorsCount || !queueMarkedForSweep && totalCount <= sweepThreshold)
+        int limit = queueMarkedForSweep ? survivorsCount : sweepThreshold;
+
+        if (totalCount <= limit)
             return new Entity[0];
 
         if (!queueMarkedForSweep)
@@ -226,7 +227,7 @@
 
         while (ref.markedToSweep) 
         {
-            // Taken before clear(), which nulls prev.
+            // Taken before discard(), whose clear() nulls prev.
             temp = ref.prev;
 
             // Flagged entries of other caches are passed over and stay flagged for their own
@@ -236,8 +237,7 @@
                 Entity entity = ref.entity;
 
                 sweepedObjects.add(entity);
-                cache.remove(entity.getKey());
-                ref.clear();
+                discard(entity.getKey());
             }
 
             ref = temp;
@@ -281,58 +281,71 @@
         {
             this.entity = entity;
             this.parentId = parentId;
+            linkAtFront();
+            totalCount++;
+        }
+
+        public Entity get()
+        {
+            // A cleared reference returns null and is not relinked, since its links are null.
+            if (entity == null)
+                return null;
+
+            // An access moves the entry to the front unless it is already there, and that move
+            // invalidates the marks.
+            if (lruQueueHead.next != this) 
+            {
+                unlink();
+                linkAtFront();
+            }
+
+            return entity;
+        }
+
+        /**
+         * Reads the entity without changing the recency order.
+         */
+        public Entity getDirectly()
+        {
+            return entity;
+        }
+
+
+        /**
+         * Unlinks the entry from the shared queue. Afterwards get() yields null and the links are
+         * null.
+         */
+        public void clear()
+        {
+            unlink();
+            prev = null;
+            next = null;
+            entity = null;
+            totalCount--;
+        }
+
+        /**
+         * Links the entry in as the most recently used one. Any change to the queue order
+         * invalidates the sweep marks.
+         */
+        private void linkAtFront()
+        {
             prev = lruQueueHead;
             next = lruQueueHead.next;
             prev.next = this;
             next.prev = this;
             queueMarkedForSweep = false;
-            totalCount++;
-        }
-
-        public Entity get()
-        {
-            // A cleared reference returns null and is not relinked, since its links are null.
-            if (entity == null)
-                return null;
-
-            // An access moves the entry to the front unless it is already there, and that move
-            // invalidates the marks.
-            if (lruQueueHead.next != this) 
-            {
-                prev.next = next;
-                next.prev = prev;
-                prev = lruQueueHead;
-                next = lruQueueHead.next;
-                prev.next = this;
-                next.prev = this;
-                queueMarkedForSweep = false;
-            }
-
-            return entity;
         }
 
         /**
-         * Reads the entity without changing the recency order.
+         * Takes the entry out of the queue by joining its neighbours. Its own links are left as
+         * they are, so the caller either relinks it or nulls them.
          */
-        public Entity getDirectly()
-        {
-            return entity;
-        }
-
-
-        /**
-         * Unlinks the entry from the shared queue. Afterwards get() yields null and the links are
-         * null.
-         */
-        public void clear()
+        private void unlink()
         {
             prev.next = next;
             next.prev = prev;
-            prev = null;
-            next = null;
-            entity = null;
             queueMarkedForSweep = false;
-            totalCount--;
         }
     }
 }
